When an administrator taps delete on a quick tag in the inventory remark screen, the tag is dropped from the current selection and its deletion goes to the server at once. One stray tap can lose a tag. Ask first, naming the tag and saying so if it is currently picked for this remark. Cancelling must leave both the tag and the selection as they were.

The delete listener checks that the position falls inside the tag list, takes the tag there, removes its id from selectedTags and calls deleteTag straight away. deleteTag passes the id to the server API. Nothing in that path asks the administrator anything, so one tap is the whole decision. There is also a quieter effect: if the tag was already picked for this remark, the pick goes too, and no text on the screen says so.

I want a plain platform AlertDialog between the tap and the two existing steps. The alternative that keeps the listener as it is would be to delete at once and offer an undo, but undoing means creating the tag again on the server, probably under a new id, and the selection is keyed by id. Asking first avoids that. The selection removal has to move behind the confirmation as well; if it stayed in the listener, cancelling would still cost the user their pick. Its order relative to the server call stays the same, so a confirmed tag still leaves the selection even when the delete then fails.

Take a tag named 破损 with id 7 at position 2 of a longer list, currently selected. Under the present lines, tapping delete removes key 7 from selectedTags and calls deleteTag(7) immediately. With the dialog, the same tap only shows the question with 破损 in it, plus a second line saying the tag is selected and will also leave this remark. Choosing 取消 leaves key 7 in place and sends nothing; choosing 删除 performs the same removal and the same call as today. For an unselected tag the second line is absent, since it would be untrue there.

The dialog keeps the tag object and not the position. Now that there is a pause between the tap and the deletion, a list reload could arrive in between and put a different tag at position 2; holding the tag means the one named in the question is the one deleted. The bounds check stays in the listener, so an out-of-range position still does nothing and opens no dialog. Dismissing with the back button runs no handler, which amounts to cancelling. I still have to check that the tag cloud view doesn't hide a tag by itself when its delete control is tapped, because a cancelled delete would then leave the cloud out of step with the list.

InventoryAddActivity opens this screen for a result, and the way it does so needs no change. A test should pin down that a delete tap alone makes no API call and keeps the selection, that cancelling does the same, that confirming removes the id and issues exactly one delete for it, and that the extra sentence appears only for a selected tag.

@@ -8,6 +8,7 @@
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,30 @@
      * While true, taps don't toggle selection and no tag is drawn as checked.
      */
     private boolean editMode = false;
+
+    /**
+     * Asks before a tag is deleted; cancelling leaves the tag and the selection alone. The dialog
+     * keeps the tag itself, not its position, so a reload while it is open can't change which tag
+     * is deleted.
+     */
+    private void confirmDeleteTag(final InventoryTagRemark tag) {
+        String message = "确定要删除标签“" + tag.name + "”吗？";
+        if (selectedTags.containsKey(tag.id)) {
+            message += "\n该标签已选中，删除后也会从本次备注中移除。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除快捷标签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The tag leaves the selection before the server delete, so toSubmit won't
+                    // return it even if the delete fails.
+                    selectedTags.remove(tag.id);
+
+                    deleteTag(tag.id);
+                })
+                .show();
+    }
 
     private void deleteTag(final Long tagId) {
         // On success the whole list is fetched again instead of the tag being removed locally.
@@ -174,12 +199,7 @@
             tvbTagEdit.setVisibility(View.VISIBLE);
             tcvActivityInventoryReamrkTag.setOnTagDeleteListener((position, itemView) -> {
                 if (position >= 0 && position < tags.size()) {
-                    InventoryTagRemark selectedTag = tags.get(position);
-                    // The tag leaves the selection before the server delete, so toSubmit won't
-                    // return it even if the delete fails.
-                    selectedTags.remove(selectedTag.id);
-
-                    deleteTag(selectedTag.id);
+                    confirmDeleteTag(tags.get(position));
                 }
             });
         } else {
